Tapping "install certificate" on a device with no system certificate installer crashes the certificate error screen. Even if the crash is caught elsewhere, the back-press guard stays locked, so cancel and retry stop working. When the installer is missing, the screen should stay usable and offer the existing cancel-payment confirmation, since installing cannot proceed.

`installCertificate` takes the fragment's guard with `tryLock()` and then calls `fragment.startActivityForResult(KeyChain.createInstallIntent(), 13000)`. Its comment says the guard stays locked until the 13000 result arrives. Nothing checks that some activity can handle the install intent. Some devices, especially stripped-down or managed builds, ship without the certificate installer. On those, `startActivityForResult` throws `ActivityNotFoundException`. That exception is unchecked and nothing in this method handles it, so it reaches the click handler in the binding and takes the app down. Even if something upstream swallowed it, no 13000 result would ever come back. The guard, which is probably only reset by the fragment's result handling or by the cancel dialog's cancel button, would stay locked for good. A later `cancelPayment()` would then fail its own `tryLock()` and do nothing.

I want to handle the failure at the point where the guard is taken, because that is where the lock/unlock pairing lives. Only this method knows no result is coming. I could check `resolveActivity` against the package manager before starting. A try/catch around the start is narrower and also covers the race where the intent resolves but the start still fails. It keeps the existing call unchanged for the normal path.

In the failure case I also have to decide what the user sees. Releasing the guard is the minimum. It is done the same way the cancel button's listener does it, with `fragment.guard.locked = false`. But silently doing nothing on a tap would be confusing, and retrying payment without a certificate would just land back on this screen. Installation is impossible on this device, so the honest next step is the existing cancel-payment confirmation. Calling `cancelPayment()` right after releasing the guard re-takes it and shows that dialog, so its usual rules apply. Its cancel button releases the guard again, and confirming finishes with failure code 9799 and the cancel message. I add no new strings or dialogs, and the successful path is untouched.

Take a tap on a device with an installer. Today and afterwards the install screen opens, the guard stays locked, and the fragment pays again on an OK result. Now take a tap on a device without one. Today it throws `ActivityNotFoundException` out of `installCertificate`, with the guard left locked. Afterwards the guard is released and the confirm-cancel dialog appears. Pressing its cancel button leaves the guard unlocked, so both buttons work again. A second tap while a start is pending still does nothing, because `tryLock()` fails as before.

The only other place to touch is the imports, which need `android.content.ActivityNotFoundException`. The method's doc comment needs one more sentence so it no longer claims the guard always waits for a result. A test should stub the fragment to throw `ActivityNotFoundException` from `startActivityForResult`. It should then assert that no exception escapes, that the confirm dialog is shown, and that pressing its cancel button leaves `guard.locked` false. A second test should confirm that the normal path still leaves the guard locked after starting request 13000.

@@ -1,6 +1,7 @@
 package certificate.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.security.KeyChain;
@@ -67,11 +68,21 @@
 
     /**
      * 安裝憑證: opens the system's certificate install screen (request 13000); the fragment pays
-     * again on its OK result. The guard stays locked until that result arrives.
+     * again on its OK result. The guard stays locked until that result arrives. When the device
+     * has no certificate installer, the guard is released and the cancel confirmation is offered
+     * instead, so the screen is not left stuck.
      */
     public void installCertificate() {
         if (fragment.guard.tryLock()) {
-            fragment.startActivityForResult(KeyChain.createInstallIntent(), 13000);
+            try {
+                fragment.startActivityForResult(KeyChain.createInstallIntent(), 13000);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the install intent, so no result for 13000 will ever arrive
+                // to release the guard. Release it here and, since the certificate cannot be
+                // installed on this device, let the user confirm cancelling the payment.
+                fragment.guard.locked = false;
+                cancelPayment();
+            }
         }
     }
 
